Song previews on the music list get confused easily. When a preview plays to the end, the row still looks as if it is playing, and the next tap on any play button stops instead of playing. Tapping play on a second song while the first is playing does not switch to it. The first row stays marked and the second is "stopped" without ever playing. A song that fails to load is still marked as playing. Play buttons should always show the real state, and tapping another song should switch the preview to it.

Today the play buttons are driven by one boolean, `isPlay`, which starts as true and flips on every tap of any `R.id.img_btn`, whatever the row. When it is true, the tapped row is marked with `adapter.setPlay(position,true)`, the flag goes false and `mediaPlayerStart` runs with the URL from the view's tag. When it is false, the tapped row gets `adapter.setPlay(position,false)`, the flag goes true and `mediaPlayerStop` runs. So the state is "something is playing" and not "this row is playing", and the code has no memory of which row was marked.

That gap causes most of what goes wrong. Take a list where I tap play on row 2 and then on row 5. The first tap calls `setPlay(2,true)` and starts row 2's song, with `isPlay` false. The second tap finds `isPlay` false and goes down the stop branch. It calls `setPlay(5,false)` on a row that never played, stops row 2's audio and sets `isPlay` back to true. Row 2 still shows the playing state while nothing plays, and row 5 shows stopped. The user has to tap row 5 once more to hear it.

The second cause is `onCompletion`. The activity registers itself through `mediaPlayer.setOnCompletionListener(this)`, but the callback body is empty. When a preview ends on its own, `isPlay` stays false and the row stays marked. The next tap on any play button then runs the stop branch, which only unmarks the tapped row, tears down a finished player and flips the flag. The button seems to need two taps. On Android the completion callback also fires after a playback error when no error listener is set, so the same stale state follows a stream that breaks partway.

The third point is in the start path. `mediaPlayerStart` returns early when `MediaPlayer.create` gives null, but the caller has already called `setPlay(position,true)` and cleared `isPlay`. A song that cannot be loaded is shown as playing, and the next tap "stops" it. `mediaPlayerStart` also assigns a new player to the field without looking at the old one. Today the boolean happens to stop the old player first, but nothing in the method itself guarantees it.

I replace the boolean with the index of the playing row, `playingPosition`, where -1 means nothing plays. That one int answers both questions the UI needs: whether anything plays, and which row's button to reset. The rule for a tap becomes simple. Tapping the row that is playing stops it. Tapping any other row stops whatever plays and starts that row.

I considered keeping `isPlay` and adding a separate index beside it. Two fields that must always agree are exactly what made the present code drift, so one int is better. I also considered letting `MusicAdapter` track the playing row itself. The adapter's internals belong to another class, and I only know it has `setPlay(int, boolean)`. Keeping the bookkeeping in the activity and calling `setPlay` with false for the old row and true for the new one probably works whether or not the adapter clears other rows by itself.

The logic goes into two small private helpers, so the click handler, completion and list refresh all share it. `stopPreview` calls `setPlay(playingPosition,false)` when a row is marked and an adapter exists, sets the index to -1 and calls `mediaPlayerStop`. It is safe to call when nothing plays, because `mediaPlayerStop` already checks for null. `startPreview` calls `mediaPlayerStart` and marks the row only when a player was really created. For that, `mediaPlayerStart` now returns a boolean: false when `MediaPlayer.create` gives null, true after `start()`.

`mediaPlayerStart` also calls `mediaPlayerStop` before creating a new player. The new click handler already stops first, so on the normal path this does nothing. It makes the method hold on its own, though: no player is ever dropped unreleased, whoever calls it. I update its doc comment to say so and to describe the return value.

For `onCompletion` I reset through `stopPreview`, but only when the reporting player is the current field value. The parameter is currently named `mediaPlayer`, which shadows the field, so I rename it to `mp` and compare `mp == mediaPlayer`. A player already released through `mediaPlayerStop` has been replaced or nulled, so a late callback from it cannot clear the mark of a newer preview. Calling `stop()` and `release()` on a player in the completed state is valid, so reusing `stopPreview` here is fine.

`initDatas` builds a new `MusicAdapter` each time a list arrives, and the existing comment in `onSuccess` speaks of replacing the list. A fresh adapter knows nothing of a preview started against the old one, and `playingPosition` could point at a row that means something else in the new list. So `initDatas` calls `stopPreview` before building the adapter. On the first load nothing plays and `adapter` is null, and the guard in `stopPreview` covers both.

The flows now look like this. Row 2 then row 5: the first tap finds `playingPosition` -1, stops nothing and starts row 2, giving `playingPosition` 2 and `setPlay(2,true)`. The second tap finds 2, not 5, so it calls `setPlay(2,false)`, releases row 2's player and starts row 5, giving `playingPosition` 5. Tapping row 5 again finds a match and stops, giving -1. For a song that finishes: completion clears row 5's mark and sets -1, and the next tap on row 5 plays again right away. For a URL that cannot be loaded: `mediaPlayerStart` returns false, no row is marked and `playingPosition` stays -1, so the next tap simply retries.

The selection logic is untouched. `voiceFilePath`, `voiceName` and `pos` still change only through `R.id.item_parent`, and the confirm button still builds its result from them. The comment that play only previews stays true. `onDestroy` still stops and releases any player held in the field, and since every path now keeps the field at the one live player, its behaviour there is unchanged. Nothing a caller sees changes: the result code, extras and the "pos" extra read in `onCreate` are the same. The launching screen probably only reads those extras, so it needs nothing.

A test should pin down the switch case: after play on row 2 and then on row 5, exactly row 5 is marked and one player is live. It should check that completion of the current player clears the mark and sets the index to -1, while completion reported by an older player does nothing. It should check that a failed `MediaPlayer.create` leaves no row marked. And it should check that a second list arriving while a preview plays stops that preview before the new adapter is set.

@@ -46,8 +46,11 @@
     @BindView(R.id.recy_list)
     RecyclerView recyList;
     private MusicAdapter adapter;
-    //播放开关
-    private boolean isPlay = true;
+    /**
+     * Row whose preview is playing, or -1 when nothing plays. Tapping play on this row stops the
+     * preview; tapping play on any other row switches the preview to that row.
+     */
+    private int playingPosition = -1;
     /**
      * Current preview player; null until a preview starts, and null again after mediaPlayerStop
      * releases it.
@@ -159,6 +162,8 @@
     public void initDatas() {
         //数据初始化显示
         if(songBeans != null){
+            // A new adapter knows nothing of a preview started on the old one, so stop it first.
+            stopPreview();
             adapter = new MusicAdapter(this, songBeans);
             recyList.setAdapter(adapter);
             adapter.setsele(pos);
@@ -205,16 +210,13 @@
                 switch (view.getId()) {
                     case R.id.img_btn:
                         // Play only previews the row's song; the choice changes only on selection.
-                        if (isPlay) {
-                            //开始播放
-                            adapter.setPlay(position,true);
-                            isPlay = false;
-                            mediaPlayerStart((String) view.getTag());
-
+                        if (playingPosition == position) {
+                            //停止播放
+                            stopPreview();
                         } else {
-                                adapter.setPlay(position,false);
-                                isPlay = true;
-                            mediaPlayerStop();
+                            //开始播放；另一首正在试听时先停掉它
+                            stopPreview();
+                            startPreview(position, (String) view.getTag());
                         }
                         break;
                     case R.id.item_parent:
@@ -232,18 +234,21 @@
     }
 
     /**
-     * Creates a new player for the song every time playback starts. A song that can't be loaded
-     * gives no player, and nothing plays.
-     */
-    private void mediaPlayerStart(String songUrl) {
+     * Creates a new player for the song every time playback starts, releasing any player still
+     * held first. A song that can't be loaded gives no player, nothing plays and false is
+     * returned; otherwise the song starts and true is returned.
+     */
+    private boolean mediaPlayerStart(String songUrl) {
+        mediaPlayerStop();
         mediaPlayer = MediaPlayer.create(MusicListActivity.this, Uri.parse(songUrl));
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         mediaPlayer.setOnCompletionListener(this);
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        return true;
     }
 
 
@@ -259,12 +264,40 @@
         }
     }
 
+    /**
+     * Starts the preview of the song at position and marks that row as playing. If the song can't
+     * be loaded the row stays unmarked, so the next tap simply tries again.
+     */
+    private void startPreview(int position, String songUrl) {
+        if (mediaPlayerStart(songUrl)) {
+            playingPosition = position;
+            adapter.setPlay(position,true);
+        }
+    }
+
+    /**
+     * Stops any preview, clears the playing mark of its row and releases the player. Safe to call
+     * when nothing plays.
+     */
+    private void stopPreview() {
+        if (playingPosition >= 0 && adapter != null) {
+            adapter.setPlay(playingPosition,false);
+        }
+        playingPosition = -1;
+        mediaPlayerStop();
+    }
+
 
     @Override
     public void onClick(View v) {
     }
 
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    public void onCompletion(MediaPlayer mp) {
+        // A preview that plays to the end (or breaks while playing) returns its row's play button
+        // to the stopped state. Only the current player counts; an already replaced one is ignored.
+        if (mp == mediaPlayer) {
+            stopPreview();
+        }
     }
 }
